Deleting a downloaded zip does not really delete it. Only the archive and its temp file are removed, while the folder unpacked from it stays on disk, so the item still counts as downloaded and its space is never freed. If the delete comes while the archive is still being unpacked, the folder can even appear afterwards.

After a delete, nothing of a zip download should remain or come back, and its interrupted unpack should report neither completion nor error. Half-unpacked leftovers should go too, also after a failed unpack. Unpacks may run one at a time. Other file types behave as before.

delete() computes the saved file from the URL and directory, pauses the task, clears the library's record, and then removes two things: the saved file and the library's temp file for that path. For an mp3 that is everything. For a zip it is usually nothing, because unZip() deletes the archive itself once the unpack has succeeded. What the user actually has on disk by then is the directory named by the MD5 alone, and delete() never touches it.

The comment inside unZip() says why this matters: start() and getStatus() treat that MD5 directory as finished. So a deleted zip still looks downloaded, and starting it again reports completion from the old content. The download centre and the theme list both ask for the status by URL and directory, so they would probably go on showing the item as present.

Take a URL ending in pack.zip, a directory /res, and call its MD5 m. After a good download and unpack, /res/m exists and /res/m.zip does not. Today delete() tries to remove /res/m.zip, which is already gone, plus the temp file, and /res/m survives whole. With the new lines delete() also walks /res/m and /res/m.part, so neither name is left. For song.mp3 the zip branch is not entered and the same two removals happen as before.

The second half of the problem is timing. Unpacking runs in the background and delete() knows nothing of it. If delete() is called while /res/m.part is filling up, the archive is unlinked, but the unpack may well carry on with the file it already has open, and then renames /res/m.part to /res/m. The deleted item reappears and a completion is reported for it. Removing the directory in delete() alone would therefore fix only the quiet case.

So delete() needs to find unpacks in flight. The chain already ends in a DisposableSingleObserver whose result is thrown away, and keeping it gives me a cancel handle for free. I store each one in unzipJobs together with the archive it reads. The archive path is the right thing to match on, since delete() computes exactly that path as saveFile, and the library's target path should be the same one because it was given to the task.

I key the map by job, not by archive. A second start() during an unpack can probably lead to two jobs for one archive, and a map keyed by path would forget the first. With the job as key, cancelUnzip() goes over all entries and disposes every one whose archive equals the given file. How two such jobs report when nobody deletes anything is a separate question, which I leave alone.

Disposing does not stop ZipUtil.unpack in the middle of its work, at least not reliably, so the job has to look again before it makes its result real. The check, the rename, the archive deletion and onSuccess all sit in one block synchronized on unzipJobs, and cancelUnzip() disposes under the same monitor. Either the job sees that it is disposed and renames nothing, or it has already renamed and delete() then removes the finished directory. A bare isDisposed() test without the lock would leave a gap between the test and the rename.

The archive deletion belongs inside that block as well. Without it, a cancelled job that finishes late could delete a fresh archive that a new download has just written under the same name. Once the disposed check covers it, an old job can no longer touch anything but its own partial directory.

Errors need care for the same reason. Deleting /res/m.part under a running unpack can make it throw, and an exception leaving the create() lambda after disposal goes to RxJava's global error handler, which on Android normally means a crash. I therefore catch the exception in the lambda and pass it to emitter.onError only while the emitter is not disposed, again under the monitor. An ordinary failure, such as a corrupt archive, still reaches the observer's onError with the same exception, and the archive is still left in place.

The partial directory has a fixed name, which is good for delete(), because it can clear leftovers even from a process that died. It is bad if a cancelled job is still writing while a new download of the same URL begins to unpack. I considered a unique name per job, but leftovers could then not be found by name. Running unpacks on a single thread solves it: the old job finishes and cleans up before the next one touches the same name.

The cost is that two different archives no longer unpack side by side. I accept that, since starting a download already pauses the others, so overlapping unpacks are probably rare. The decompression callback is still sent at once on the caller's thread, before the job is queued. I use a dedicated executor and not Schedulers.single(), so that a long unpack does not hold up unrelated work that may share that scheduler.

At the end of every job the lambda removes whatever is left under the .part name. After a success the rename has moved it away and the call finds nothing; after a cancel or a failure it clears the half-written files. deleteDirectory() copes with a missing path, because listFiles() returns null there and delete() just returns false. I write it here because I should not assume that FileUtil.deleteFile handles a directory that has content.

The directory removal in delete() stays synchronous. A large package makes the call slower, which is worth watching if it runs on the main thread, but an asynchronous removal would let a status query straight after the delete still find the directory. One assumption remains to be checked: that the directory handed to unZip() always lies beside its archive, as delete() expects. If some caller already removes the unpacked directory itself, doing it twice is harmless.

A test should place a directory with nested files under the MD5 name, call delete() with a .zip URL, and assert that both it and a .part sibling are gone. A second should delete while an unpack is held up, let it finish, and assert that no directory appears and neither the completed nor the error callback fires. A third should feed a broken archive and expect one error callback, the archive still there and no .part directory. A non-zip delete should leave a directory of the bare MD5 name alone.

@@ -23,13 +23,19 @@
 import com.liulishuo.filedownloader.FileDownloader;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Executors;
 
 import org.zeroturnaround.zip.ZipUtil;
 
@@ -68,6 +74,16 @@
      * callbacks.
      */
     private OnDownloadListener mListener;
+    /**
+     * Unpack jobs not yet reported, each with the archive it reads, so delete() can cancel them.
+     * Its monitor also guards the step that puts an unpacked directory in place.
+     */
+    private final Map<Disposable, File> unzipJobs = new HashMap<>();
+    /**
+     * Runs one unpack at a time, so a cancelled job has cleaned up its '.part' directory before a
+     * later job can use the same name.
+     */
+    private final Scheduler unzipScheduler = Schedulers.from(Executors.newSingleThreadExecutor());
 
     public void setOnDownloadListener(OnDownloadListener mListener) {
         this.mListener = mListener;
@@ -233,8 +249,46 @@
         // Clears the library's record for this id and path, then removes the file and the
         // library's temp file for that path.
         FileDownloader.getImpl().clear(uid, saveFile.getPath());
+        // A running unpack is cancelled first, so it cannot bring the directory back.
+        cancelUnzip(saveFile);
         FileUtil.deleteFile(saveFile);
         FileUtil.deleteFilePath(FileDownloadUtils.getTempPath(saveFile.getPath()));
+        if (isUnzipFile(url)) {
+            File unZipFile = new File(savePath, MD5Util.MD5(url));
+            deleteDirectory(unZipFile);
+            deleteDirectory(getPartDir(unZipFile));
+        }
+    }
+
+    /**
+     * Cancels every job that reads this archive. Once this returns, none of them can put its
+     * directory in place any more.
+     */
+    private void cancelUnzip(File unZipFile) {
+        synchronized (unzipJobs) {
+            Iterator<Map.Entry<Disposable, File>> jobs = unzipJobs.entrySet().iterator();
+            while (jobs.hasNext()) {
+                Map.Entry<Disposable, File> job = jobs.next();
+                if (job.getValue().equals(unZipFile)) {
+                    job.getKey().dispose();
+                    jobs.remove();
+                }
+            }
+        }
+    }
+
+    private File getPartDir(File saveUnZipFile) {
+        return new File(saveUnZipFile.getPath() + ".part");
+    }
+
+    private void deleteDirectory(File dir) {
+        // listFiles() gives null for a plain file or a missing path.
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children)
+                deleteDirectory(child);
+        }
+        dir.delete();
     }
 
     private boolean isUnzipFile(String url) {
@@ -244,33 +298,52 @@
     }
 
     /**
-     * Sends the decompression callback on the caller's thread. It then unpacks on an io thread,
-     * deletes the archive and reports completion on the main thread. A failure is logged and
-     * reported through the error callback.
+     * Sends the decompression callback on the caller's thread. It then unpacks on the unpack
+     * thread, deletes the archive and reports completion on the main thread. A failure is logged
+     * and reported through the error callback; a job cancelled by delete() reports nothing.
      */
     private void unZip(String url, Object tag, File unZipFile, File saveUnZipFile) {
         if (mListener != null) {
             mListener.onDownloadDecompression(url, unZipFile.getPath(), saveUnZipFile.getPath(), tag);
         }
-        Single
+        Disposable job = Single
                 .<File>create(emitter -> {
                     // Unpacking into a '.part' directory and renaming it afterwards means the MD5
                     // directory, which start() and getStatus() treat as finished, appears only
                     // after a full unpack. A failed rename ends in onError.
-                    File partDir = new File(saveUnZipFile.getPath() + ".part");
-                    ZipUtil.unpack(unZipFile, partDir);
-                    if (!partDir.renameTo(saveUnZipFile))
-                        throw new IOException("rename failed: " + partDir.getPath());
-                    // The archive is deleted only after the rename succeeds, so a failure leaves
-                    // it in place.
-                    FileUtil.deleteFile(unZipFile);
-                    emitter.onSuccess(saveUnZipFile);
+                    File partDir = getPartDir(saveUnZipFile);
+                    try {
+                        ZipUtil.unpack(unZipFile, partDir);
+                        // cancelUnzip() disposes under the same monitor, so a cancelled job never
+                        // gets past this check.
+                        synchronized (unzipJobs) {
+                            if (!emitter.isDisposed()) {
+                                if (!partDir.renameTo(saveUnZipFile))
+                                    throw new IOException("rename failed: " + partDir.getPath());
+                                // The archive is deleted only after the rename succeeds, so a
+                                // failure leaves it in place.
+                                FileUtil.deleteFile(unZipFile);
+                                emitter.onSuccess(saveUnZipFile);
+                            }
+                        }
+                    } catch (Exception e) {
+                        // An error sent after disposal would end in RxJava's global handler.
+                        synchronized (unzipJobs) {
+                            if (!emitter.isDisposed())
+                                emitter.onError(e);
+                        }
+                    }
+                    // Only a cancelled or failed job still has anything here.
+                    deleteDirectory(partDir);
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(unzipScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<File>() {
                     @Override
                     public void onSuccess(File file) {
+                        synchronized (unzipJobs) {
+                            unzipJobs.remove(this);
+                        }
                         if (mListener != null)
                             mListener.onDownloadCompleted(
                                     url,
@@ -282,6 +355,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        synchronized (unzipJobs) {
+                            unzipJobs.remove(this);
+                        }
                         // The error is reported with the archive path and its length as both byte
                         // counts.
                         Log.e(TAG, "解压下载文件失败：" + e.getMessage());
@@ -295,6 +371,9 @@
                                     e);
                     }
                 });
+        synchronized (unzipJobs) {
+            unzipJobs.put(job, unZipFile);
+        }
     }
 
     public boolean isReady() {
